A horizontal swipe that ends with a slow lift, with no fling, leaves the swipe state from that swipe in place. The next swipe in the same direction then seeks the wrong way or not at all. Every new touch should start a fresh swipe.

The swipe state lives on the activity in isSwiping, swipeSeekOffset and swipeDirection. onScroll resets it only when isSwiping is false, and the only place that sets isSwiping back to false is onFling. GestureDetector calls onFling only when the finger leaves fast enough. A slow drag-and-lift never reaches it, so isSwiping stays true into the next gesture. The next swipe then measures its offset against whatever the previous swipe left in swipeSeekOffset.

Take a right swipe of 250 px, lifted slowly. It leaves swipeSeekOffset at 20000 and swipeDirection at 1. A new right swipe of 120 px gives seekOffset 10000. That differs from 20000, and the direction matches the last one, so the baseline is kept. delta becomes 10000 − 20000 = −10000. The player jumps back ten seconds on a forward swipe, and the indicator shows 10000. A new right swipe of 250 px gives 20000, which equals the stale value, so nothing is seeked until it reaches 300 px. A swipe in the opposite direction happens to work, because the direction flip drops the baseline to 0.

GestureDetector calls onDown on every ACTION_DOWN, which makes it the natural point to end the previous gesture. I only need to clear isSwiping there, the same way onFling does. The first qualifying onScroll already zeroes the offset and direction when it sees isSwiping false, so the reset logic stays in one place. I keep onFling as it is, because clearing there is still correct and harmless. With the fix, the 120 px right swipe in the example starts from zero, sees a delta of 10000 and seeks forward ten seconds.

onDown returns false, which matches the SimpleOnGestureListener default, so whatever the activity does with the detector's result is unchanged. onDown also fires for taps and double taps. That is harmless because they never read the swipe fields. I clear the state even while isLocked is set, since a locked screen ignores scrolls anyway. The header comment says onFling clears the progress and has to mention onDown too. A test should run two same-direction swipes with no fling between them and check that the second seeks forward by the expected step.

@@ -2,7 +2,7 @@
  * Turns touch gestures on the player into playback actions on PlayerActivity: double taps seek or
  * toggle play, horizontal swipes seek in 10-second steps, and single taps show or hide the
  * controls. Swipe progress lives in the activity's isSwiping, swipeSeekOffset and swipeDirection
- * fields, which onScroll updates across calls and onFling clears. While isLocked is set, double
+ * fields, which onScroll updates across calls and onDown and onFling clear. While isLocked is set, double
  * taps and scrolls are ignored and a single tap only toggles the locked indicator.
  */
 package app.media;
@@ -21,6 +21,16 @@
 
     public PlayerGestureListener(PlayerActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        // Every touch starts a new gesture. A swipe that ends with a slow lift never reaches
+        // onFling, so isSwiping is cleared here too; otherwise the next swipe would seek relative
+        // to the offset the previous one left behind. Returning false keeps the default result.
+        this.activity.isSwiping = false;
+        return false;
     }
 
     @Override
